When someone taps "all contacts" or "pick contacts" in the set-background dialog and a permission or setting is missing, the preview sends them off to fix it and then forgets what they chose. After granting everything and coming back, nothing is saved and the contact list never opens. They have to reopen the dialog and pick the same option again, and many will assume it already worked. The chosen option should be remembered and carried out automatically once everything is granted. That should work whether the last missing item came from the runtime prompt or from a settings screen. If the runtime prompt is refused, the choice should be dropped and the user told.

Each of the two dialog options in the preview is gated by the same compound condition. It checks overlay permission on API 23 and above, whether the app is an enabled notification listener, and whether every entry in requiredPermissions is granted. If anything is missing, the handler stops vibration and flash and sends the user to fix it; the inline comment says several settings screens and the permission prompt can open from one tap. If nothing is missing, the else branch stops the ringtone, vibration and flash, then either calls saveBackgroundSettings or starts the contact list for result.

The gap is that the missing-items branch leaves no trace of what the user wanted. Once the dialog is dismissed the choice is gone. Returning from a settings screen only runs the ordinary onResume, which restarts the ringtone if a player exists and vibration and flash if the preferences ask for them. The permission prompt's answer arrives with permissionRequestCode, but the activity has no handler for that code; its only result hook, onActivityResult, matches contactRequestCode. So granting everything changes nothing visible, and the user must find the button again, reopen the dialog and choose a second time.

Take a concrete case on API 26 where overlay permission is off and everything else is granted. The user taps "all contacts". Today "checkAllConService" is committed first (the existing comment says so), the handler sends the user to the overlay settings, and the dialog closes. The user grants overlay and comes back. onResume finds mediaPlayer null, because opening the dialog released it, and restarts vibration and flash if the preferences ask for them. No background is stored: "videoThumb" and "coloruri" keep whatever they held. With the new behaviour, the tap stores CHOICE_APPLY_ALL in pendingChoice. On return, onResume sees a choice waiting and finds all requirements met, so it calls carryOutChoice. That clears the pending value, stops vibration and flash, and calls saveBackgroundSettings, which writes videoPath and leaves for home as a direct tap would.

I want one place that answers "is anything missing". The dialog handlers, onResume and the permission callback all need that answer, and the two handlers already disagree in layout only by a comment. allRequirementsGranted returns the negation of today's condition, checked in the same order: overlay only when SDK_INT is at least M, then the enabled listener packages containing our package name, then hasPermissions over requiredPermissions. Both handlers' conditions become a call to it. The short-circuit semantics of the original expression, where the overlay test only applies on M and above, are kept exactly.

Likewise the two else branches collapse into carryOutChoice(int). It clears pendingChoice, stops vibration, releases the camera, releases the player if there is one, and then either saves for all contacts or starts the contact list with videoPath under "SetVideoURI" and contactRequestCode, unchanged. Clearing pendingChoice inside carryOutChoice rather than at each call site matters. Any path that actually performs an option, direct tap or deferred, leaves nothing behind that could fire a second time on a later resume.

I keep the request-the-missing-items code inside each handler rather than moving it too. It already works, it is what the user sees today, and its behaviour stays identical. The only addition in those branches is recording which option was picked before the user is sent away. The handlers still use their local activity and sdkInt for those requests, so those locals stay.

Two events can complete the grant. A runtime prompt answer comes to onRequestPermissionsResult, which I add, matching only permissionRequestCode and only while a choice is waiting. A settings screen reports nothing useful back. Launching the overlay or listener settings for result would not tell me whether access was turned on, so the reliable signal is to look again when the activity resumes. That is why onResume gets the check. It goes first, before the ringtone, vibration and flash are restarted. If it fires, onResume returns early, because the option is about to stop all three anyway and starting them just to cancel them is pointless.

The ordering between the two hooks needs care. On return from the permission prompt, the result is delivered before onResume. If the callback carries the choice out, pendingChoice is already CHOICE_NONE by the time onResume looks, so nothing runs twice. If runtime permissions are now granted but the overlay or listener settings screen is still open, the callback finds allRequirementsGranted false and leaves the choice waiting. The later resume from that settings screen finishes it.

In the callback I check hasPermissions directly instead of trusting grantResults. An interrupted prompt can deliver empty arrays, and the permissions themselves are the ground truth. If they are still missing after the prompt, the user refused. I drop the waiting choice and show the same "Please Enable application Permission" toast the handlers already use, so no new text appears. The user can still pick the option again from the dialog, exactly as today.

A second example is the refusal case. The user taps "pick contacts" with CAMERA not granted and denies the prompt. Today nothing happens and the preview stays open. With the change, pendingChoice briefly holds CHOICE_CONTACTS, the callback sees hasPermissions false, resets it to CHOICE_NONE and shows the toast. The following onResume behaves as it does now. No contact list opens, which is right because the feature still lacks a permission it was gated on.

Some things stay as they are. "checkAllConService" is still committed at tap time before the check, so the existing comment in that handler remains true. The dialog still stops and releases the ringtone when it opens. A later tap on either option overwrites any waiting choice, so the most recent intent wins. If the activity is recreated while the user is in settings, the waiting choice is lost and they tap again, which is no worse than today. I do not persist it, because that would add saved state for a rare path.

The choice values are public static final ints next to the request codes, with CHOICE_NONE as zero so the field's default already means "nothing waiting". The request-code comment gains a mention that onRequestPermissionsResult matches only 100, since that becomes true. The comment above the applyAll condition is rewritten because its "reads as" description no longer matches a single method call. The contact-list comment moves into carryOutChoice with the call it describes.

Callers of this class need nothing new. The flash runnable still reads camera, cameraParameters, flashOn and handler, and calls initCamera, all untouched. The background screen still starts this activity with a plain intent. saveBackgroundSettings, finishAndOpenHome and onActivityResult are unchanged, so what a deferred "all contacts" writes is byte for byte what a direct tap writes.

A test should pin several things. A tap with something missing stores the matching choice value. A tap with everything granted performs the option immediately and leaves pendingChoice at CHOICE_NONE. A resume with the choice waiting and everything granted performs it exactly once, and a second resume does nothing. A resume while something is still missing keeps the choice and restarts vibration and flash as before. A denied runtime prompt clears the choice without saving. A granted prompt with the overlay still off defers to the next resume rather than running early.

@@ -125,10 +125,21 @@
     public String videoPath;
     /**
      * Request codes: 100 goes with the runtime permission request, 101 with the contact list
-     * screen, and onActivityResult matches only 101.
+     * screen; onActivityResult matches only 101 and onRequestPermissionsResult only 100.
      */
     public int permissionRequestCode = 100;
     public int contactRequestCode = 101;
+    /**
+     * Values for pendingChoice: nothing waiting, apply to all contacts, or pick contacts.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_APPLY_ALL = 1;
+    public static final int CHOICE_CONTACTS = 2;
+    /**
+     * The dialog option held back because a permission or setting was missing; it is carried out
+     * and reset to CHOICE_NONE once everything is granted.
+     */
+    public int pendingChoice = CHOICE_NONE;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -369,13 +380,11 @@
 
                         PhotoCallscreen_BackgroundPreviewActivity activity = PhotoCallscreen_BackgroundPreviewActivity.this;
                         int sdkInt = Build.VERSION.SDK_INT;
-                        // Reads as (API 23+ and no overlay permission) or notification listener
-                        // not enabled or any runtime permission missing; any one of these sends
-                        // the user to fix it instead of saving.
-                        if (sdkInt >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)
-                                || !NotificationManagerCompat.getEnabledListenerPackages(activity.getApplicationContext())
-                                .contains(activity.getApplicationContext().getPackageName())
-                                || !hasPermissions(activity, requiredPermissions)) {
+                        // A missing overlay permission (API 23+), notification listener access or
+                        // runtime permission sends the user to fix it instead of saving; the choice
+                        // is remembered and carried out once nothing is missing.
+                        if (!allRequirementsGranted()) {
+                            pendingChoice = CHOICE_APPLY_ALL;
                             stopVibration();
                             releaseCamera();
                             // Each missing item is handled on its own, so several settings screens
@@ -400,16 +409,7 @@
                             // Everything is granted: ringtone, vibration and flash are stopped,
                             // then saveBackgroundSettings stores the background and leaves for
                             // home.
-                            stopVibration();
-                            releaseCamera();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-
-                            saveBackgroundSettings();
+                            carryOutChoice(CHOICE_APPLY_ALL);
                         }
                         dialog.dismiss();
                     }
@@ -421,10 +421,8 @@
                     public void onClick(View arg0) {
                         PhotoCallscreen_BackgroundPreviewActivity activity = PhotoCallscreen_BackgroundPreviewActivity.this;
                         int sdkInt = Build.VERSION.SDK_INT;
-                        if (sdkInt >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)
-                                || !NotificationManagerCompat.getEnabledListenerPackages(activity.getApplicationContext())
-                                .contains(activity.getApplicationContext().getPackageName())
-                                || !hasPermissions(activity, requiredPermissions)) {
+                        if (!allRequirementsGranted()) {
+                            pendingChoice = CHOICE_CONTACTS;
                             stopVibration();
                             releaseCamera();
                             if (!NotificationManagerCompat.getEnabledListenerPackages(activity.getApplicationContext())
@@ -442,20 +440,7 @@
                                 ActivityCompat.requestPermissions(activity, requiredPermissions, permissionRequestCode);
                             }
                         } else {
-                            stopVibration();
-                            releaseCamera();
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-
-                            // The contact list gets videoPath as "SetVideoURI"; its answer arrives
-                            // in onActivityResult under contactRequestCode.
-                            startActivityForResult(new Intent(PhotoCallscreen_BackgroundPreviewActivity.this,
-                                    PhotoCallscreen_ContactListActivity.class).putExtra("SetVideoURI",
-                                    videoPath), contactRequestCode);
+                            carryOutChoice(CHOICE_CONTACTS);
                         }
                         dialog.dismiss();
                     }
@@ -614,6 +599,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a settings screen with everything now granted carries out the choice
+        // held from the dialog; it stops ringtone, vibration and flash itself, so none of them is
+        // started again here.
+        if (pendingChoice != CHOICE_NONE && allRequirementsGranted()) {
+            carryOutChoice(pendingChoice);
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -750,6 +742,69 @@
         return true;
     }
 
+    /**
+     * True when nothing the set dialog needs is missing: overlay permission on API 23+, access as
+     * a notification listener, and every runtime permission in requiredPermissions.
+     */
+    public boolean allRequirementsGranted() {
+        Context appContext = getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        if (!NotificationManagerCompat.getEnabledListenerPackages(appContext)
+                .contains(appContext.getPackageName())) {
+            return false;
+        }
+        return hasPermissions(this, requiredPermissions);
+    }
+
+    /**
+     * Carries out a dialog option with everything granted: any pending choice is cleared,
+     * ringtone, vibration and flash are stopped, then the background is saved for all contacts or
+     * the contact list is opened.
+     */
+    public void carryOutChoice(int choice) {
+        pendingChoice = CHOICE_NONE;
+        stopVibration();
+        releaseCamera();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (choice == CHOICE_APPLY_ALL) {
+            saveBackgroundSettings();
+        } else if (choice == CHOICE_CONTACTS) {
+            // The contact list gets videoPath as "SetVideoURI"; its answer arrives in
+            // onActivityResult under contactRequestCode.
+            startActivityForResult(new Intent(PhotoCallscreen_BackgroundPreviewActivity.this,
+                    PhotoCallscreen_ContactListActivity.class).putExtra("SetVideoURI",
+                    videoPath), contactRequestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode || pendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // The permissions themselves are checked rather than grantResults, which can come back
+        // empty when the prompt is interrupted.
+        if (!hasPermissions(this, requiredPermissions)) {
+            // A refused prompt drops the held choice; the user can pick it again from the dialog.
+            pendingChoice = CHOICE_NONE;
+            Toast.makeText(getApplicationContext(), "Please Enable application Permission",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // While the overlay or listener access is still off, the choice waits for onResume.
+        if (allRequirementsGranted()) {
+            carryOutChoice(pendingChoice);
+        }
+    }
+
     // Damped cosine curve used for the bounce of the accept and decline buttons
     public class DampedCosineInterpolator implements Interpolator {
 
